Tapping a correspondent, document type, storage path or custom-field quick result probably does not filter the document list as it should. Only the tag branch marks the argument it fills as supplied. The other four branches put the id set in one constructor argument but clear the bit of a different one in the final mask. So the ids are likely dropped in favour of the default, and another argument's null is taken literally. Every quick result kind should narrow the list to the tapped item, the same way tag results already do.

The click handler resets the two list states and the search text. It then builds a `DocumentQuery` for the tapped result and restarts the view model with it. Every non-document, non-view branch calls the same fourteen-argument constructor. Each one passes `ids`, a one-element set holding `result.itemId`, in one position, `false` at position 10 and nulls everywhere else. The last argument is `8388607` with one bit cleared. That number is 2^23 - 1, which reads as a mask of arguments to leave at their defaults, and clearing a bit marks that argument as really supplied. I take that as the probable contract because the tag branch follows it exactly.

In the tag branch, `ids` sits at zero-based position 4 and the mask clears 16, which is `1 << 4`. The pair matches. The other branches break that pairing. Correspondent passes `ids` at position 5 but clears 128, bit 7. Type passes it at position 6 but clears 256, bit 8. Path passes it at position 7 but clears 512, bit 9. The default branch passes it at position 8, which its own comment calls the ninth argument, but clears 2048, bit 11. In all four cases the bit for the slot that carries the ids stays set. The constructor then probably replaces the ids with the default. It also treats a different argument, which was passed as null, as deliberately supplied.

Take a correspondent result with `itemId` 7. Today the mask is 8388607 & ~128 = 8388479. Bit 5 is still set, so the set holding 7 is most likely discarded, and the list restarts with no correspondent filter at all. Bit 7 is cleared, so the eighth argument's null is taken at face value. Oddly, 8388479 is exactly the mask the path branch should be using. The offsets look shifted rather than random. For a path result the mask today is 8388095, clearing bit 9. It should be 8388479, clearing bit 7.

There are two ways to restore the pairing. One moves the id sets to the positions the masks name. The other moves the masks to the positions the id sets occupy. I'm keeping the positions. They run 4, 5, 6, 7, 8 in the same order as the switch cases, straight after the tag slot, and the default branch's comment already names the ninth argument as the one carrying the id. The masks are the part that has drifted. Moving the sets to positions 7, 8, 9 and 11 would also mean guessing at parameters whose meaning I'd have to check in the constructor.

I don't want to just retype four numbers. The mismatch happened because each branch states the position twice, once by where `ids` is placed and once as a hand-computed power of two. I'll give each id slot a named constant holding its zero-based position, keep the full mask as a named constant, and add a small private static helper. The helper returns the full mask with only `1 << argIndex` cleared. Each branch then names its slot once, by constant, right next to where `ids` is placed. A future branch is much less likely to drift. The tag branch keeps its current value: `suppliedOnly(4)` is 8388607 & ~16, the same as the literal it replaces.

The new values are 8388575 for correspondent (bit 5 cleared), 8388543 for type (bit 6), 8388479 for path (bit 7) and 8388351 for the default branch (bit 8). The boolean `false` at position 10 keeps its bit set in every branch, as it does today in all five. I'm not changing that, because the tag branch is the working reference and it leaves that bit alone too.

Nothing outside these branches moves. The document branch still navigates and returns early. The view branch still goes through `DocumentQuery.Companion.fromSavedView`. The search reset still happens first, and `viewModel.restart` is still called with the same filters and `false`. The constructor fields and the public `kind` and `captured*` fields stay as they are. The screen code still assigns the captured values and constructs the lambda with kind 3 exactly as before. The new members are private, so nothing else can come to depend on them. The comment above `ids` needs a short extension saying the mask must mark that set as supplied. The default branch's comment about the ninth argument stays true and now matches its mask.

The default branch remains a catch-all for any kind not listed, so an unknown kind still builds a custom-field query. That is existing behaviour and not what this fix is about. Also, `8388607` covers 23 bits while only 13 arguments are passed before it. The higher bits stay set, as they do today, so those trailing parameters probably keep their defaults either way.

A test should build one lambda per kind with a fake view model and check two things about the query passed to `restart`. It should carry the tapped id in the matching filter, and it should leave the other filters empty. The correspondent case with id 7 is the sharpest one, because today it most likely reaches the view model with no filter at all. A second check should confirm the tag branch still produces a query identical to the one it produces now.

@@ -28,8 +28,23 @@
     public Object capturedSeventh;
     public Object capturedEighth;
 
+    // Zero-based positions of the id-set arguments in the DocumentQuery constructor. The last
+    // constructor argument is a mask of arguments left at their defaults, so the bit for the
+    // position that carries the ids has to be cleared or that set is ignored.
+    private static final int TAG_IDS_ARG = 4;
+    private static final int CORRESPONDENT_IDS_ARG = 5;
+    private static final int TYPE_IDS_ARG = 6;
+    private static final int PATH_IDS_ARG = 7;
+    private static final int FIELD_IDS_ARG = 8;
+    private static final int ALL_DEFAULTS = 8388607;
+
     public QuickResultClickLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /** The defaults mask with only the argument at {@code argIndex} marked as supplied. */
+    private static int suppliedOnly(int argIndex) {
+        return ALL_DEFAULTS & ~(1 << argIndex);
     }
 
     @Override
@@ -40,7 +55,7 @@
         ((MutableState) capturedFourth).setValue(kotlin.collections.CollectionsKt.emptyList());
         ((MutableState) capturedEighth).setValue("");
         // The query constructors below take their filter as a set, here holding just the tapped
-        // item's id.
+        // item's id. The mask passed last must mark exactly that set's position as supplied.
         Set ids = SetsKt.setOf(result.itemId);
         DocumentQuery query = null;
         switch (result.kind) {
@@ -59,20 +74,20 @@
                 }
                 break;
             case TAG:
-                query = new DocumentQuery(null, null, null, null, ids, null, null, null, null, null, false, null, null, 8388607 & ~16);
+                query = new DocumentQuery(null, null, null, null, ids, null, null, null, null, null, false, null, null, suppliedOnly(TAG_IDS_ARG));
                 break;
             case CORRESPONDENT:
-                query = new DocumentQuery(null, null, null, null, null, ids, null, null, null, null, false, null, null, 8388607 & ~128);
+                query = new DocumentQuery(null, null, null, null, null, ids, null, null, null, null, false, null, null, suppliedOnly(CORRESPONDENT_IDS_ARG));
                 break;
             case TYPE:
-                query = new DocumentQuery(null, null, null, null, null, null, ids, null, null, null, false, null, null, 8388607 & ~256);
+                query = new DocumentQuery(null, null, null, null, null, null, ids, null, null, null, false, null, null, suppliedOnly(TYPE_IDS_ARG));
                 break;
             case PATH:
-                query = new DocumentQuery(null, null, null, null, null, null, null, ids, null, null, false, null, null, 8388607 & ~512);
+                query = new DocumentQuery(null, null, null, null, null, null, null, ids, null, null, false, null, null, suppliedOnly(PATH_IDS_ARG));
                 break;
             default:
                 // Any kind not listed above lands here, with the id passed in the ninth argument.
-                query = new DocumentQuery(null, null, null, null, null, null, null, null, ids, null, false, null, null, 8388607 & ~2048);
+                query = new DocumentQuery(null, null, null, null, null, null, null, null, ids, null, false, null, null, suppliedOnly(FIELD_IDS_ARG));
         }
         if (query != null) {
             // The new query replaces the current one, and viewModel.filters is handed back as it
